Creating a MySQL table from a form fails whenever the form's column list has no column named id. The generated CREATE TABLE always ends with a primary key clause on `id`, so MySQL rejects the whole statement and the table is never created. Tables whose columns include id must keep getting exactly the same statement as today, primary key included. Tables without an id column should be created without a primary key instead of failing. An id column written in a different letter case or wrapped in backticks should still count as id.

Today the column part of the CREATE TABLE statement is built in productInsertColumnStr. Each column is written as its name, a space, the type from ColumnHelper.getDataType and a trailing comma. After the loop, the fixed text " PRIMARY KEY (`id`)" is appended unconditionally. The existing comment already admits the assumption that an id column is in the list. Nothing checks it.

That assumption is the bug. Take a change whose columns are name and age. The builder produces "create table t(name <type>,age <type>, PRIMARY KEY (`id`))". The key refers to a column the table does not declare, so MySQL refuses the statement. insertProcess hands the SQL straight to jdbcTemplate.execute, so the "insert" operation throws and the table is never created. The caller asked for a plain table with two columns and gets nothing.

The fix is to emit the primary key clause only when one of the columns really is id. When there is no id column, the statement should simply close after the last column. The trailing comma is the awkward part: it is only harmless today because the primary key text always follows it. So the separator logic has to change as well. I will put the comma before every column except the first and no longer after each one. The primary key clause then brings its own leading comma. For the id case this gives the same string as now. With columns id and name the builder still yields "id <type>,name <type>, PRIMARY KEY (`id`)". The comma after the last column and the single space before PRIMARY KEY come out exactly as before. The same columns without id now yield "name <type>,age <type>", a statement MySQL accepts.

I also considered the other fix the code suggests: always keep the clause and add an id column when it is missing, the way alterProcess adds workflowid. That would invent a column the form never declared, with a type I would have to guess, and it would change the table layout. Dropping the clause is the smaller, honest change. A table without an id simply has no key.

Deciding whether a column "is id" needs care, because names are appended raw. MySQL treats column names case-insensitively. An id column named "ID" or "Id" is therefore the same column that `id` in the key clause refers to, and today's statement works for it. So the check must ignore case, or such tables would suddenly lose their key. A name given already in backticks, such as `id`, should count too, so I strip one pair of surrounding backticks after trimming before comparing. A column with a null name cannot be id and is skipped rather than dereferenced. That check goes into a small private helper beside productInsertColumnStr, so the loop stays readable.

The empty list keeps its current behaviour. The outer CollUtil.isNotEmpty guard still appends nothing, so buildInsertSql still produces empty parentheses and MySQL still rejects it. That is a separate question, and I leave it untouched. I will keep the comment that mentions it and rewrite the one about the trailing comma and the id assumption, since both become false. When the key is skipped, a log line in the file's existing style records it, so a table created without a key is easy to notice in the logs.

buildInsertSql is public and overrides the base class, so other code may log or run its output. Callers that pass an id column see an identical string. Only callers that used to get an invalid statement now get a valid one. alterProcess and the ALTER path do not touch productInsertColumnStr and are not affected.

A test should pin down several cases. Columns id and name must produce exactly today's text, including ", PRIMARY KEY (`id`)". Columns name and age must produce no key clause, no trailing comma and no doubled comma. A single column must produce no comma at all. Names "ID" and "`id`" must both still get the key. A column with a null name must not throw inside the id check.

@@ -124,18 +124,45 @@
             for (int i = 0; i < columns.size(); i++) {
                 Column column = columns.get(i);
                 log.info("转换column为sql:{}", column.getName());
-                // Every column ends with a comma, which the primary key clause after the loop then
-                // follows.
+                // Columns are separated by commas; no separator follows the last one.
+                if (i > 0) {
+                    stringBuilder.append(",");
+                }
                 stringBuilder.append(column.getName()).append(" ")
-                        .append(ColumnHelper.getDataType(column, "varchar", "text"))
-                        .append(",");
+                        .append(ColumnHelper.getDataType(column, "varchar", "text"));
             }
-            // Assumes a column named id is in the list; an empty list appends nothing and yields
-            // empty parentheses.
-            stringBuilder.append(" PRIMARY KEY (`id`)");
+            // The primary key clause is only valid when the table really has an id column;
+            // otherwise MySQL rejects the whole statement. An empty list still appends nothing
+            // and yields empty parentheses.
+            if (containsIdColumn(columns)) {
+                stringBuilder.append(", PRIMARY KEY (`id`)");
+            } else {
+                log.info("未找到id列,不生成主键");
+            }
         }
         return stringBuilder.toString();
     }
 
+    /**
+     * 判断columns中是否包含id列
+     */
+    private boolean containsIdColumn(List<Column> columns) {
+        for (Column column : columns) {
+            String name = column.getName();
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            // MySQL column names are case-insensitive and may already be quoted with backticks.
+            if (trimmed.length() > 1 && trimmed.startsWith("`") && trimmed.endsWith("`")) {
+                trimmed = trimmed.substring(1, trimmed.length() - 1);
+            }
+            if ("id".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
